The panel shows its three startup toasts on every pass through onCreate. On Android that includes each recreation after a configuration change, such as rotating the device, and each restore after the process was killed in the background. A user who turns the phone twice sees nine toasts instead of three, queued one after another, for a screen they never left.

The toasts should appear only when the panel is first opened. A recreation that restores saved state should show none, and the buttons should still get their listeners as they do today.

Today onCreate does two kinds of work. It wires up the thirteen panel views, and it fires three relay chains: relayHelpFour, relayNoticeThree and relayHelpOne. Between them these show the help toast, the notice toast and the help toast again. All of this is unconditional. The savedInstanceState bundle reaches super.onCreate and is never looked at again.

Android recreates an activity on a configuration change and calls onCreate again with the saved bundle, so the relay calls run again. The listeners have to be bound again on every creation, because the new view hierarchy has no listeners. The toasts are different: they are a one-time greeting, and repeating them is the bug.

The direct fix is to run the three relay calls only when the panel is not being restored. I could test savedInstanceState for null, which is the usual signal of a first creation. That ties the behaviour to whatever else happens to be saved, though, and it says nothing about why the check exists.

I would rather record the fact in the saved state itself. onSaveInstanceState puts a boolean under a private key, and onCreate shows the toasts unless the bundle carries that flag. A fresh start has no bundle, so the flag reads as absent and the toasts show. Any later recreation restores the bundle with the flag set, so they do not. The flag is always written as true. By the time the system saves state, onCreate has already run, and it has either shown the toasts or skipped them because they were shown earlier.

Keeping the relay calls in their current places would mean wrapping them in two separate conditionals, because relayHelpOne sits between the bind calls, well after the first two. Instead I gather all three into one guarded block after the last bind. The comment in onCreate already states that the bind order does not matter, and toasts are only queued here, not drawn, so moving them past the binds changes nothing visible. The order among the three is kept: help, notice, help.

The comment that describes the three relay calls has to move with them and say that they run only on first creation. The class header also says that the screen shows three short toasts, and that now needs the same qualification. Its other claims stay true: ten fixed strings, thirteen listeners, and relay methods that end in toast methods. The ScreenSpec filling, setContentView and every bind call still run on each creation, as before.

Take an example. On a cold start savedInstanceState is null, so the toasts shown are the one with "rx32sU8yiPPQe5aw8PLUTRfllVNWOEeCjGoiNAcAM1ZjTHh", then "l4MLzVynwvjvtqEddSCZnF4zVxnTjsDNyswdQ", then the first again. That is the same before and after the change. Rotate once: today onCreate runs with a non-null bundle and the same three toasts queue up again. With the change, getBoolean on the key returns true and no toast is shown, while all thirteen listeners are bound on the new views. If the process is killed in the background and restored, the saved bundle still carries the flag, so the user again sees no repeat. I think that is right, because from the user's view the screen never closed.

A test should start the activity and check that exactly three toasts are shown, in the help, notice, help order. It should then recreate the activity, for example through a scenario's recreate, and check that no further toasts appear and that the views still respond to clicks. A third case should pass a bundle without the key and check that the toasts do show, so that the absence of the flag is what decides, not merely the presence of a bundle.

The key is new, private, and exists only in the transient instance state. No stored format or outside setting depends on it. initControllerTwo and the rest of the public surface stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel screen that fills a local ScreenSpec with ten fixed strings when it is created,
- * then inflates its layout, attaches a separate click listener to each of thirteen views and shows
- * three short toasts. Each listener changes only the visibility of the view that was clicked. The
+ * then inflates its layout, attaches a separate click listener to each of thirteen views and, on
+ * its first creation only, shows three short toasts; a recreation from saved state shows none.
+ * Each listener changes only the visibility of the view that was clicked. The
  * private relay methods are one-line call chains that end in a toast method, and several of them
  * share the same end. The controllerTwo field is set only when initControllerTwo is called.
  */
@@ -141,6 +142,18 @@
         controllerTwo = new ReviewRecord();
         controllerTwo.getReviewer();
     }
+	/**
+	 * Saved-state key recording that the startup toasts were already shown for this panel.
+	 */
+	private static final String STATE_STARTUP_TOASTS_SHOWN = "panel_startup_toasts_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always run before state is saved, so the toasts were shown by now.
+		outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,15 +180,9 @@
 		bindPanelButton02();
 		bindPanelButton09();
 		bindPanelButton13();
-		// The three relay calls in onCreate show, in call order, the help toast, the notice toast
-		// and the help toast again, and Android queues the toasts so they appear one after
-		// another.
-		relayHelpFour();
-		relayNoticeThree();
 		bindPanelButton01();
 		bindPanelButton10();
 		bindPanelButton11();
-		relayHelpOne();
 		bindPanelButton07();
 		bindPanelButton08();
 		bindPanelButton06();
@@ -183,5 +190,17 @@
 		bindPanelButton04();
 		bindPanelButton03();
 		bindPanelButton12();
+
+		// The three relay calls show, in call order, the help toast, the notice toast and the
+		// help toast again, and Android queues the toasts so they appear one after another.
+		// They run only on the first creation; a recreation after a configuration change or a
+		// restore carries the saved flag and shows no toast again.
+		boolean startupToastsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+		if (!startupToastsShown) {
+			relayHelpFour();
+			relayNoticeThree();
+			relayHelpOne();
+		}
 	}
 }
